The sample sleep report is always worded in Simplified Chinese, whatever language the reader's device is set to. Someone on an English device gets a made-up name, a verdict and four tips they cannot read, next to a duration and score they can, so the sample fails to explain what a report looks like. The sample should read in Simplified Chinese, Traditional Chinese or English to suit the device's language, with English for any other language. Simplified Chinese readers must see exactly today's wording, and the sample's date, duration and score must not change.

The sample entry exists to show a person what a report looks like before any real one is at hand. getExample fills it from string literals: a made-up name, the verdict 优秀, and the tips 早睡早起, 增强锻炼, 少饮咖啡 and 避免过食. Nothing in the method asks who is going to read them. The date, the duration 08h 05m and the score 92 sit beside those words and can be read by nearly anyone, which makes the contrast odd.

The cause is simply that the wording is fixed where the object is built. I know that the list adapter adds the result of getExample to its data and puts the name, the verdict and the sleep time straight into text views. So no later step is likely to translate those strings, and what this method writes is what the reader gets. The place to correct it is the method that chooses the words.

The usual home for translated text on Android is string resources, and I consider that first. Reading them needs a Context, and getExample takes no argument; the adapter calls it without one. Adding a parameter would break that call, and reaching for some global application object would tie a plain data class to the rest of the app. The class already owns the sample wording, so I keep it here and let it choose between versions by the default locale.

Three wordings seem right: Simplified Chinese, Traditional Chinese and English. The first is today's text, carried over character for character. The second is the same text in the other script, so it invents no new advice. The third serves English readers and also everyone whose language has no wording of its own, since an English sample is more widely readable than a Chinese one. More languages can follow later, each needing its own wording and a further branch where the choice is made.

I want each language's words to stay together. Separate arrays for names, verdicts and tips, indexed by a language number, would work, but a slip in the order of one array would pair an English verdict with Chinese tips. A small private holder with a name, a verdict and a set of tips removes that risk, because getExample picks one holder and takes all the words from it.

Deciding between the two Chinese scripts needs some care. A locale may carry an explicit script, and when it does, that is the best evidence there is: Hant means Traditional and anything else is treated as Simplified. Only when the script is empty do I look at the country, where TW, HK and MO suggest Traditional. The order matters. A reader in Hong Kong who has chosen Simplified has a locale with country HK and script Hans, and a check on the country alone would override that choice.

Cantonese is the case I could easily get wrong. Its language code is yue, not zh, so a test for zh alone would send those readers to English, although they get Chinese today. I count both codes as Chinese and let the same script and country rules apply. A bare yue locale with neither script nor country then falls to the Simplified wording, which is what it gets at present.

Two inputs show the effect. With the default locale en-US, the present lines give the verdict 优秀 and the first tip 早睡早起; the new ones give Excellent and Sleep and rise early, with 08h 05m and 92 untouched. With zh-TW and no script, the present lines again give 优秀, while the new ones find an empty script, see the country TW and give 優秀. With zh-CN the answer is 优秀 both before and after.

Sharing the wording between calls brings one trap. At present the tips array is created afresh inside getExample, and the comment on the method promises that a caller may change the returned object without affecting later samples. If the holder's array went straight into the sample, one caller overwriting a tip would spoil every later sample in that language. So the array is cloned on the way out. The name and verdict are strings and cannot be altered in place, so they need no such step.

The locale is read on every call to getExample and not once when the class loads. If the device language changes while the process lives on, the next sample follows it. A sample already built keeps its words until it is built again, which is acceptable because the screen is probably recreated on such a change. If the app has its own language switch, it probably sets the default locale as well; that still has to be checked, since this approach relies on it.

Nothing changes for real entries. The setters are left alone, and text handed to them is kept as it comes. Only the sample's name, verdict and tips can differ, and only for readers whose locale does not lead to Simplified Chinese. Any code that compared the sample's verdict with 优秀 would notice, but the adapter I know of only displays it, so I consider that risk small.

I leave the date 2023-01-19 as it is. One could argue that it looks stale, but that is a separate question, and it has nothing to do with the reader's language. The duration keeps its present form for the same reason: 08h 05m is what Chinese readers see now, and it is equally clear in English.

The comments need to follow the behaviour. The one above getExample should say which parts vary with the locale and which do not, and the fields for the name, the verdict and the tips should say how the sample fills them. On the library side, the only new need is Locale from the standard library. Its getScript method arrived on Android with API level 21, so the app's minimum level should be checked against that; it is probably high enough.

A test can set the default locale, call getExample and restore the old locale afterwards. It should pin the full Simplified wording for zh-CN, so that today's readers are protected, then Traditional for zh-TW and for zh with script Hant, Simplified for zh-Hans-HK, Chinese for yue, and English for en-US and one unrelated language such as French. It should also overwrite a tip in one sample and confirm that the next sample in that language is unaffected, and check that the date, duration and score agree across all of them.

@@ -2,11 +2,39 @@
  * Carries one sleep report entry for display: which user and device it belongs to, the raw report
  * text, and ready-made fields such as score, evaluation text, tips and an error code, each set
  * through a plain setter. getExample builds a filled-in sample entry flagged by isExample, so
- * callers can tell it apart from real data. Nothing here parses or checks reportData.
+ * callers can tell it apart from real data. The wording of that sample follows the default locale;
+ * text that arrives through a setter is kept exactly as given. Nothing here parses or checks
+ * reportData.
  */
 package com.rensavio.feature_healthreport.bean;
 
+import java.util.Locale;
+
 public class ReportSingleData {
+
+    /**
+     * Wording of the sample for readers of Simplified Chinese.
+     */
+    private static final ExampleText EXAMPLE_HANS = new ExampleText(
+            "小爱梦",
+            "优秀",
+            "早睡早起", "增强锻炼", "少饮咖啡", "避免过食");
+
+    /**
+     * Wording of the sample for readers of Traditional Chinese.
+     */
+    private static final ExampleText EXAMPLE_HANT = new ExampleText(
+            "小愛夢",
+            "優秀",
+            "早睡早起", "增強鍛煉", "少飲咖啡", "避免過食");
+
+    /**
+     * Wording of the sample in English, also used for every language without its own wording.
+     */
+    private static final ExampleText EXAMPLE_EN = new ExampleText(
+            "Demo User",
+            "Excellent",
+            "Sleep and rise early", "Exercise more", "Drink less coffee", "Avoid overeating");
 
     private long uid;
     private long devId;//可以用来判断，这条记录来自哪一台泵
@@ -24,6 +52,10 @@
     private boolean isExample;
 
     private String updateTime;
+    /**
+     * In the sample this is a made-up name, worded for the default locale at the time getExample
+     * is called.
+     */
     private String userName;
     private String headName;
     /**
@@ -31,8 +63,15 @@
      */
     private String sleepTime;
     private int sleepScore;//睡眠评分
+    /**
+     * Display text, not a code. The sample words it for the default locale, so do not compare it
+     * with a fixed string.
+     */
     private String sleepEvalute;//睡眠评价
 
+    /**
+     * The sample carries the same four tips in every language it is worded in.
+     */
     private String[] sleepTip;//睡眠建议
     private int errorCode;
 
@@ -44,16 +83,21 @@
     /**
      * Returns a new object on each call, so a caller may change it without affecting later
      * samples. uid, pumpId and reportData keep their defaults of 0 and null.
+     * The name, evaluation and tips are worded for the default locale, which is read on each call:
+     * Simplified or Traditional Chinese, and English for all other languages. The date, duration
+     * and score are the same for every reader.
      */
     public static ReportSingleData getExample() {
         ReportSingleData data = new ReportSingleData();
         data.updateTime = "2023-01-19";
-        data.userName = "小爱梦";
+        ExampleText text = exampleTextFor(Locale.getDefault());
+        data.userName = text.userName;
         data.headName = "";
         data.sleepTime = "08h 05m";
         data.sleepScore = 92;
-        data.sleepEvalute = "优秀";
-        data.sleepTip = new String[]{"早睡早起", "增强锻炼", "少饮咖啡", "避免过食"};
+        data.sleepEvalute = text.sleepEvalute;
+        // The wording is shared between calls, so each sample gets its own array.
+        data.sleepTip = text.sleepTip.clone();
         data.isExample = true;
         data.errorCode = 0;
         // The sample gets devId -1 instead of the default 0.
@@ -61,6 +105,48 @@
         return data;
     }
 
+    /**
+     * Picks the wording of the sample for a locale. Cantonese has a language code of its own and
+     * is counted as Chinese here.
+     */
+    private static ExampleText exampleTextFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return EXAMPLE_EN;
+        }
+        return isTraditionalChinese(locale) ? EXAMPLE_HANT : EXAMPLE_HANS;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the country is only a hint for
+     * locales that carry no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * The worded parts of the sample in one language, kept together so that a sample never mixes
+     * languages.
+     */
+    private static final class ExampleText {
+
+        private final String userName;
+        private final String sleepEvalute;
+        private final String[] sleepTip;
+
+        private ExampleText(String userName, String sleepEvalute, String... sleepTip) {
+            this.userName = userName;
+            this.sleepEvalute = sleepEvalute;
+            this.sleepTip = sleepTip;
+        }
+    }
+
     public String getPumpId() {
         return pumpId;
     }
